Turning a reader off does not stop its callbacks. The enabled flag in the reader notification class is only stored: read results and errors are still posted while the reader is disabled. Results that were queued before the reader was disabled still reach onRead() or onError() afterwards. When a different base reader is set, notifications queued for the old one are delivered to the new one. Disabling a reader, or swapping it, should silence every read and error notification that belongs to the earlier state. Image and audio status notifications should keep working as they do now.

Today ReaderNotify keeps a readerEnabled boolean, and readerEnable() and isReaderEnabled() write and read it. The field comment admits that the notify methods post whether the flag is set or not. notifyOfReadResults() and notifyOfError() go straight to obtainMessage(...).sendToTarget() on a handler bound to the main looper. handleMessage() checks only that the owner is still reachable and that mBaseReader is non-null, then calls onRead() or onError(). The flag is only useful if every caller remembers to check isReaderEnabled() before posting, and even that check cannot help with messages already in the queue.

This causes two separate problems. The first is a timing gap. A capture thread can post a result list while the reader is enabled, the reader can be disabled a moment later, and the main thread still delivers the old list to onRead(). The flag was false by then, but nothing looks at it at delivery time. The second is reader identity. The handler looks up that.mBaseReader when the message is handled, not when it is posted. If setBaseReader() installs a different reader in between, results meant for the old reader reach the new one.

Two examples. Suppose a reader thread calls notifyOfReadResults(R) and readerEnable(false) runs before the main looper gets to the message. Today onRead(R) fires on the disabled reader. Or suppose an error E is queued for reader A and then setBaseReader(B) is called. Today B.onError(E) fires. Under the new code, both messages are thrown away: they are usually removed from the queue, and if one escapes removal it is still rejected when handled. Neither reader hears about R or E.

Removing messages from the queue alone is not enough. mNotifyHandler.removeMessages(MSG_NOTIFY_READ) and removeMessages(MSG_NOTIFY_ERROR) clear whatever is queued when they run. But a poster that checked the flag just before it was cleared can still enqueue a message right after the removal. So I also need a check at delivery time that can tell stale messages from fresh ones. I give the class a generation counter, an AtomicInteger, and put its current value into msg.arg1 when posting. That slot is free: the messages today use only what and obj. The counter goes up whenever queued read and error notifications become stale. When a message is handled, it is dropped unless the reader is still enabled and its arg1 equals the current generation. Queue removal keeps the queue clean, and the generation check covers the race.

I considered carrying the target reader inside each message, similar to the private ListenerData holder. That would fix the reader swap but not the disable case, and it would replace the plain List in msg.obj with a wrapper. The handler's cast of obj to List<ReadResult> and its catch would then have to be rewritten. A single integer in arg1 handles both cases and leaves obj as it is. I also considered relying on isReaderEnabled() inside the handler. It is an overridable protected method, and a subclass such as AudioNative already overrides readerEnable(). Reading the field directly through one private helper keeps the delivery rule in this class, so an override cannot quietly change it. readerEnable() itself still calls into the same bookkeeping, and AudioNative calls super.readerEnable(), so its disables are covered.

The flag becomes volatile. It is written by whoever enables or disables the reader and read on the main thread by the handler, and without volatile the main thread might never see the update. The counter is atomic for the same reason, and also because increments and reads can come from different threads.

readerEnable() only invalidates on a real transition from enabled to disabled. Calling readerEnable(false) twice does no extra work. Calling readerEnable(true) invalidates nothing, because the messages queued while disabled were already dropped at post time. The flag is cleared before the counter is bumped. So a message that slips in with the new generation while the flag is false is still rejected by the flag check when it is handled. If the reader is re-enabled before that message is handled, a message posted with the new generation and delivered afterwards goes through. That is acceptable: it was posted after the disable began, and it is for the same reader.

setBaseReader() invalidates only when the reader really changes. Setting the same reader again must not throw away its own pending results. I bump the generation before assigning the new reader, so nothing posted before the swap can reach the replacement. setBaseReader() is probably called during setup rather than while results are flowing, so the small window between the two statements should not matter in practice.

On the posting side, notifyOfReadResults() and notifyOfError() now return at once when the reader is disabled. Otherwise they switch to the four-argument obtainMessage(what, arg1, arg2, obj) overload and pass the current generation as arg1 and 0 as arg2. The note about not changing the list after posting still holds. The caller effect is only what the task asks for. BaseCaptureReader calls notifyOfReadResults() and notifyOfError() on a ReaderNotify it builds itself, and it cannot reach the protected readerEnable(), so for it the flag stays true. For BaseCaptureReader, the only new behaviour is on a reader swap.

Listener notifications stay outside all of this. notifyListener() posts exactly as before and carries no generation. The MSG_NOTIFY_LISTENER case has no new check. A disabled reader still reports image and audio operation completion, and the completion listener still runs after the status listener. The existing rule that every message is dropped when the owner is gone or mBaseReader is null is unchanged, and so is the comment that describes it.

Comments need updating where the new behaviour makes them false. The field comment that says the notify methods post whatever the flag is becomes a description of the gate and what it covers. The readerEnable() javadoc says callers protect calls with isReaderEnabled(). That is no longer required, so it now says that disabling also discards queued read and error notifications. isReaderEnabled() stays protected and returns the same field as before.

The helper that bumps the counter and clears the queue is private. So is the delivery check. Neither adds surface that other classes could start depending on. The message codes, the handler class and all public signatures are unchanged. The new import is java.util.concurrent.atomic.AtomicInteger.

Edge cases I still want to think through. A null results list still passes the generation check and reaches onRead(null) as it does today, because the gate looks only at arg1 and the flag. A message posted before any reader is set is still dropped by the existing mBaseReader null check, whatever its generation. The counter can wrap after about four billion invalidations, but a wrapped value would only matter if a message stayed queued through exactly that many of them, which is not realistic.

A test should pause the main looper (Robolectric's paused looper mode fits). It should then post read results, call readerEnable(false), idle the looper, and assert that onRead() was never called. A second test should post an error, call setBaseReader() with a different mock, idle, and assert that neither mock received onError(). A third should set the same reader again with a result pending and check that the result is still delivered. A fourth should disable the reader with a listener notification pending and check that onImageOperationComplete() or onAudioOperationComplete() still fires along with the completion listener.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @hide
@@ -20,10 +21,17 @@
 public class ReaderNotify {
     private BaseCaptureReader mBaseReader;
     /**
-     * This flag is only stored and read here. The notify methods below post whether it is set or
-     * not.
-     */
-    private boolean readerEnabled = true;
+     * Gates read and error notifications. While it is false, notifyOfReadResults() and
+     * notifyOfError() post nothing, and any read or error message still queued is dropped when it
+     * is handled. Listener notifications are not affected.
+     */
+    private volatile boolean readerEnabled = true;
+    /**
+     * Advanced whenever queued read and error notifications become stale: when the reader is
+     * disabled and when a different base reader is set. Each read or error message carries the
+     * value current at posting time in arg1 and is dropped on delivery if the value has moved on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private NotificationCompleteListener mCompleteListener;
 
     private static final int MSG_NOTIFY_READ = 1;
@@ -72,6 +80,11 @@
 
             switch (msg.what) {
                 case MSG_NOTIFY_READ: {
+                    // Results posted for an earlier reader state, or while the reader is
+                    // disabled, are not delivered.
+                    if (!that.isCurrentNotification(msg.arg1)) {
+                        break;
+                    }
                     List<ReadResult> results = null;
                     try {
                         // If obj is not a List, the exception is printed and onRead() receives
@@ -85,6 +98,9 @@
                 }
 
                 case MSG_NOTIFY_ERROR: {
+                    if (!that.isCurrentNotification(msg.arg1)) {
+                        break;
+                    }
                     BaseReader.ReaderError error = (BaseReader.ReaderError) msg.obj;
                     that.mBaseReader.onError(error);
                     break;
@@ -138,13 +154,17 @@
     }
 
     /**
-     * readerEnable is used by the reader to enable or disable a reader
-     * and by protecting the call with isReaderEnabled() allows some finer control
-     * when issuing onRead and onError notifications
+     * readerEnable is used by the reader to enable or disable a reader.
+     * While disabled, onRead and onError notifications are neither posted nor delivered, and
+     * disabling discards any that are already queued. Listener notifications still go through.
      * @hide
      */
     protected void readerEnable(boolean enable) {
+        boolean wasEnabled = readerEnabled;
         readerEnabled = enable;
+        if (wasEnabled && !enable) {
+            invalidatePendingNotifications();
+        }
     }
 
     /**
@@ -158,17 +178,41 @@
      * @hide
      */
     public void setBaseReader(BaseCaptureReader baseReader) {
+        // Read and error notifications queued for the previous reader must not reach the new one.
+        if (baseReader != mBaseReader) {
+            invalidatePendingNotifications();
+        }
         mBaseReader = baseReader;
     }
 
     /**
+     * Marks every queued read and error notification as stale and removes those still waiting in
+     * the handler queue. Listener notifications are left in place.
+     */
+    private void invalidatePendingNotifications() {
+        mGeneration.incrementAndGet();
+        mNotifyHandler.removeMessages(MSG_NOTIFY_READ);
+        mNotifyHandler.removeMessages(MSG_NOTIFY_ERROR);
+    }
+
+    /**
+     * @return true if a read or error message posted with the given generation may be delivered
+     */
+    private boolean isCurrentNotification(int generation) {
+        return readerEnabled && generation == mGeneration.get();
+    }
+
+    /**
      * @hide
      */
     public void notifyOfReadResults(List<ReadResult> results) {
+        if (!readerEnabled) {
+            return;
+        }
         // The list is handed to the main thread by reference, so the caller should not change it
         // after posting.
         mNotifyHandler
-            .obtainMessage(MSG_NOTIFY_READ, results)
+            .obtainMessage(MSG_NOTIFY_READ, mGeneration.get(), 0, results)
             .sendToTarget();
     }
 
@@ -176,8 +220,11 @@
      * @hide
      */
     public void notifyOfError(BaseReader.ReaderError errorCode) {
+        if (!readerEnabled) {
+            return;
+        }
         mNotifyHandler
-            .obtainMessage(MSG_NOTIFY_ERROR, errorCode)
+            .obtainMessage(MSG_NOTIFY_ERROR, mGeneration.get(), 0, errorCode)
             .sendToTarget();
     }
 
